The number picker often does not show the selected item under the mask. `setSelectedIndex` and tapping a cell scroll to the item index as if it were an adapter position, ignoring the blank padding cells. The wheel can then stop on the wrong item, or not move at all, while `getSelectedIndex` reports something else.

A selection made before the view is measured is effectively lost. Changing the list, the display count or the view size does not bring the selected item back to the centre. The centre highlight only updates while scrolling.

The selected item should always sit centred and highlighted.

The picker keeps two numbering schemes side by side. Items are addressed by an item index. The RecyclerView addresses cells by adapter position, which is the item index plus `(displayCount - 1) / 2` blank padding cells. `updateSelectedFromScroll` and `onBindViewHolder` both apply that offset carefully. The two places that move the wheel do not. `setSelectedIndex` ends with `recyclerView.smoothScrollToPosition(selectedIndex)`, and `onClick` calls `recyclerView.smoothScrollToPosition(position)`. In both calls the argument is an item index, so the wheel is aimed at the cell that sits padding-count positions too early.

Take the settings screen: `setDisplayCount(5)` gives a padding of 2, with ten items and a width of 500, so each cell is 100 wide. At rest with item 0 centred, adapter positions 0 to 4 fill the view, and position 2 (item 0) spans the centre at 250. A call to `setSelectedIndex(4)` stores 4 in the field and asks the RecyclerView for position 4. That position is already on screen. With the stock smooth-scroll behaviour, which only brings a position into view, nothing moves.

So the mask stays over item 0 while `getSelectedIndex()` returns 4, and no listener fires. Even if the layout manager centred whatever position it is handed, position 4 is item 2, not item 4. `SnapLinearLayoutManager` probably extends `LinearLayoutManager`; I have not checked that it changes this. Either way the offset is wrong.

A tap has a worse version of the same problem. Tapping item 6 (adapter position 8) dispatches 6 at once, then scrolls toward adapter position 6, which is item 4. When the wheel comes to rest, `updateSelectedFromScroll` looks at what is really under the centre. If that is another cell, it dispatches a second, different index.

The fragment derives `rows` and `columns` from these callbacks, so the stored value and the visible value can disagree. That is the core bug. I want a single way to centre an item index, and both paths should use it.

For the smooth case I want the animation to end with the target centred, not just visible. Then the `LinearSnapHelper` has nothing to correct, and the idle check finds exactly the index that was requested. A `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the box centre and the view centre does this. It works for on-screen and off-screen targets alike, because the scroller keeps seeking until the target view is laid out and then applies that last correction.

I considered computing a pixel distance myself and calling `smoothScrollBy`. That only works when the target view is already laid out, and `computeHorizontalScrollOffset` on a linear layout is an estimate. So I use the scroller, started through the layout manager obtained by casting `recyclerView.getLayoutManager()` to `LinearLayoutManager`. I need one new import, `LinearSmoothScroller`, from the RecyclerView library the file already uses.

For the instant case I use `scrollToPositionWithOffset(position, (getWidth() - itemWidth) / 2)`. This puts the cell's left edge half a cell left of the centre. With width 500 and cell 100, `setSelectedIndex(4)` targets position 6 at offset 200. The cell spans 200 to 300 and covers the centre at 250, which is exactly the strict test used by `updateSelectedFromScroll` and the highlight loop.

For the last item, index 9, the target is position 11 at offset 200. Positions 12 and 13 are the trailing padding, filling 300 to 500 and ending at the content edge, so the layout manager has no reason to clamp. With an uneven width of 504, the offset becomes 202. The cell then spans 202 to 302 around a centre of 252, which still satisfies the strict test.

Timing is the second half of the problem. The settings screen very likely calls `setSelectedIndex` while building the view, before the picker has a width. At that moment `getWidth() / displayCount` is 0, and nothing centres anything later. `updateMaskWidth` already shows the pattern for this: bail out while unmeasured, retry from `onGlobalLayout`.

I follow that pattern with a pending item index, which is -1 when nothing is waiting. While the width is zero, the centring helper records the index and returns. `onGlobalLayout` takes the pending index, clears it, and applies it without animation, since there is no earlier position worth animating from.

The smooth path also defers when the RecyclerView has no children or has pending adapter updates. A `LinearSmoothScroller` started with nothing laid out cannot compute a direction; I believe it simply jumps to the position, which would leave the cell at an edge rather than the centre. The next layout reaches `onGlobalLayout` and the instant path handles it. An index outside `0..items.size()-1` is ignored by the helper. That keeps the empty-list case of `setSelectedIndex` harmless, as the old smoothScrollToPosition(0) call was.

Size changes are the third gap. `ItemViewHolder.bind` sizes each cell from the picker's width and height at bind time. If a bind happens while the picker is still 0 wide, or the picker is later resized, nothing rebinds the cells; only the mask follows. So `onGlobalLayout` remembers the width and height the cells were last sized for. When either differs, it calls `notifyDataSetChanged` and re-centres the current `selectedIndex`.

The width comparison guarantees that the layout triggered by that notify does not repeat the work. It is the same guard `updateMaskWidth` uses against re-layout loops. The very first measured layout therefore costs one extra pass, which I accept.

`setDisplayCount` changes the padding count. An unchanged scroll offset then lands on a different item, so after notifying it now re-centres the current selection instantly. `setItemList` and `setItemListOfImage` do the same, because new data otherwise keeps whatever pixel offset the old list had. Neither of these changes `selectedIndex` or calls the listener. If the old index no longer exists in the new list, the helper does nothing and the value stays as it was, which matches today.

The highlight currently changes only inside `onScrolled`. After a jump, a rebind or the initial layout, the centred text can stay in the dim colour, and recycled cells can keep a stale highlight. I move the geometry loop from `onScrolled` into a shared refresh method and call it from `onScrolled` and from `onGlobalLayout`. Any completed layout then recolours the visible cells by the same strict centre test. `onBindViewHolder` also sets a first colour from the index — highlighted when it equals `selectedIndex`, dimmed otherwise, padding included — so a freshly bound cell never shows a leftover colour before the next refresh.

Tapping still reports the new index immediately, as the comment promises. Because the wheel now stops with that same cell centred, the idle check sees an equal index and stays quiet. `setSelectedIndex` still animates once the view is laid out and still does not notify. The file header and the five affected comments get updated to describe the new centring behaviour.

A test should call `setSelectedIndex(4)` with five cells showing before layout, lay the view out, and check that the cell spanning the centre is bound to item 4. After a tap on item 6 and the scroll settling, the listener should have received only 6. `setDisplayCount` after selecting should keep the same item centred, and a width change should resize the cells to the new width divided by the count.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal wheel of text or image items, with the selected one under a centered mask. A
  * RecyclerView with a snap helper holds the items. (displayCount-1)/2 blank cells pad each side so
- * the first and last items can reach the center. A scroll listener colors the centered cell while
- * scrolling. When scrolling stops, it maps that cell back to an item index and reports it. Cell
- * and mask widths are both the view width divided by displayCount, and the mask is resized after
- * each global layout.
+ * the first and last items can reach the center. The centered cell is colored while scrolling and
+ * after every layout. When scrolling stops, the centered cell is mapped back to an item index and
+ * reported. Cell and mask widths are both the view width divided by displayCount; the mask is
+ * resized after each global layout, and when the view size changes the cells are rebound and the
+ * selected item is centered again. Selecting an item centers it by adapter position, and a
+ * selection made before the view is measured is applied once it is.
  */
 package cn.fenvinor.view.common;
 
@@ -24,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
@@ -55,6 +58,15 @@
      * 是否允许滚动选择
      */
     private boolean canScroll = true;
+    /**
+     * Item index to center once the view can be laid out; -1 when nothing is waiting.
+     */
+    private int pendingScrollIndex = -1;
+    /**
+     * Picker size the cells were last sized for, so a change of size rebinds them.
+     */
+    private int boundWidth;
+    private int boundHeight;
 
     public HDNumberPicker(@NonNull Context context) {
         super(context);
@@ -152,6 +164,55 @@
         }
     }
 
+    /**
+     * Centers the cell of the given item index under the mask. Out-of-range indices are ignored.
+     * Before the view is measured, or for a smooth scroll before any cell is laid out, the index
+     * is kept and applied from onGlobalLayout without animation.
+     */
+    private void scrollToItem(int index, boolean smooth) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        int itemWidth = getWidth() / displayCount;
+        boolean laidOut = recyclerView.getChildCount() > 0 && !recyclerView.hasPendingAdapterUpdates();
+        if (itemWidth == 0 || (smooth && !laidOut)) {
+            pendingScrollIndex = index;
+            return;
+        }
+        pendingScrollIndex = -1;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // Item indices sit (displayCount - 1) / 2 positions after adapter positions.
+        int position = index + (displayCount - 1) / 2;
+        if (smooth) {
+            RecyclerView.SmoothScroller scroller = new CenterSmoothScroller(getContext());
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+        } else {
+            recyclerView.stopScroll();
+            // The cell's left edge goes half a cell left of the center, so it spans the center.
+            layoutManager.scrollToPositionWithOffset(position, (getWidth() - itemWidth) / 2);
+        }
+    }
+
+    /**
+     * Recolors each visible cell; only a cell strictly spanning the center is highlighted.
+     */
+    private void refreshHighlight() {
+        int screenCenter = getWidth() / 2;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View itemView = recyclerView.getChildAt(i);
+            ItemViewHolder viewHolder = (ItemViewHolder) recyclerView.getChildViewHolder(itemView);
+            if (itemView.getLeft() < screenCenter && itemView.getRight() > screenCenter) {
+                viewHolder.highlight();
+            } else {
+                viewHolder.dim();
+            }
+        }
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -173,6 +234,25 @@
     @Override
     public void onGlobalLayout() {
         updateMaskWidth();
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        // Cells take their size at bind time, so a new picker size rebinds them and re-centers
+        // the selection. The size check keeps the resulting layout from doing this again.
+        if (getWidth() != boundWidth || getHeight() != boundHeight) {
+            boundWidth = getWidth();
+            boundHeight = getHeight();
+            adapter.notifyDataSetChanged();
+            if (pendingScrollIndex == -1) {
+                pendingScrollIndex = selectedIndex;
+            }
+        }
+        int index = pendingScrollIndex;
+        pendingScrollIndex = -1;
+        if (index != -1) {
+            scrollToItem(index, false);
+        }
+        refreshHighlight();
     }
 
     /**
@@ -188,16 +268,19 @@
     }
 
     /**
-     * Notifying rebinds every cell, so widths and padding follow the new count.
+     * Notifying rebinds every cell, so widths and padding follow the new count. The padding
+     * count changes with it, so the selected item is centered again.
      */
     public void setDisplayCount(int displayCount) {
         this.displayCount = displayCount;
         updateMaskWidth();
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces all items with text cells; null leaves the list empty.
+        scrollToItem(selectedIndex, false);
+    }
+
+    /**
+     * Replaces all items with text cells; null leaves the list empty. The selected index is kept
+     * and, if it exists in the new list, centered again.
      */
     public void setItemList(@Nullable List<String> list) {
         items.clear();
@@ -210,6 +293,7 @@
             }
         }
         adapter.notifyDataSetChanged();
+        scrollToItem(selectedIndex, false);
     }
 
     public void setItemListOfImage(@Nullable List<Integer> list) {
@@ -223,6 +307,7 @@
             }
         }
         adapter.notifyDataSetChanged();
+        scrollToItem(selectedIndex, false);
     }
 
     public void setMaskColor(int color) {
@@ -235,7 +320,8 @@
 
     /**
      * Out-of-range values, including any value when the list is empty, become 0. The listener is
-     * not notified here.
+     * not notified here. The item scrolls smoothly to the center, or is centered once the view is
+     * laid out if it is not yet.
      */
     public void setSelectedIndex(int selectedIndex) {
         Log.d("HDNumberPicker", "setSelectedIndex::" + selectedIndex);
@@ -243,7 +329,7 @@
             selectedIndex = 0;
         }
         this.selectedIndex = selectedIndex;
-        recyclerView.smoothScrollToPosition(selectedIndex);
+        scrollToItem(selectedIndex, true);
     }
 
     private class ItemAdapter extends RecyclerView.Adapter<ItemViewHolder> {
@@ -261,6 +347,12 @@
                 holder.bind(items.get(itemIndex));
             } else {
                 holder.bind(null);
+            }
+            // A first color from the selection; refreshHighlight corrects it by geometry.
+            if (itemIndex == selectedIndex) {
+                holder.highlight();
+            } else {
+                holder.dim();
             }
         }
 
@@ -321,11 +413,11 @@
                 return;
             }
             // Taps on padding cells map outside the item range and are ignored. A valid tap is
-            // reported at once, before the scroll ends.
+            // reported at once, before the scroll ends; the scroll stops with that item centered.
             int adapterPosition = getAdapterPosition();
             int position = adapterPosition - (displayCount - 1) / 2;
             if (position >= 0 && position < items.size()) {
-                recyclerView.smoothScrollToPosition(position);
+                scrollToItem(position, true);
                 dispatchSelection(position);
             }
         }
@@ -341,18 +433,23 @@
 
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            // Recolors each visible cell on every scroll step; only a cell strictly spanning the
-            // center is highlighted.
-            int screenCenter = getWidth() / 2;
-            for (int i = 0; i < HDNumberPicker.this.recyclerView.getChildCount(); i++) {
-                View itemView = HDNumberPicker.this.recyclerView.getChildAt(i);
-                ItemViewHolder viewHolder = (ItemViewHolder) HDNumberPicker.this.recyclerView.getChildViewHolder(itemView);
-                if (itemView.getLeft() < screenCenter && itemView.getRight() > screenCenter) {
-                    viewHolder.highlight();
-                } else {
-                    viewHolder.dim();
-                }
-            }
+            // Recolors each visible cell on every scroll step.
+            refreshHighlight();
+        }
+    }
+
+    /**
+     * Smooth scroller that stops with the target cell centered rather than merely visible, so
+     * the snap helper has nothing left to correct.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
         }
     }
 
